The WeChat payment fragment reads the `fcallbackurl` extra from the host's launch intent, but both ways of starting a payment throw it away and always send an empty callback URL to the web pay screen. A host game that has its own callback endpoint cannot use it.

Hosts should be able to opt in, through a boolean `forwardcallback` launch extra, to having their callback URL passed on. This must apply to both `pay()` and the pay button. Hosts that do not opt in must keep getting exactly today's behaviour. An unusable value should still fall back to the empty callback.

Today the fragment gathers everything it needs in `setContext`: role, server, the two prices, the discount, `cid`, the product name and description, `attach`, and also `fcallbackurl`. Of these, `fcallbackurl` is the only one that is read and then never used. `pay()` and the `tv_pay` branch of `onClick` each build their own intent with a dozen `putExtra` calls. Both hard-code `intent.putExtra("fcallbackurl", "")`. The comment in `pay()` even admits this: an empty callback URL is sent even though `setContext` reads one from the intent.

The result is that a host cannot route the payment result to its own callback through this screen. Whatever it puts in the launch intent is ignored. The field exists and the launch extra is read, so the plumbing is half done. What is missing is a deliberate decision about when the value may travel on.

I do not want to flip the default and forward the URL always. Every existing host presumably works against the empty callback today, and the pay backend may treat an empty value as "use the default route". Changing what every caller sends would be a silent behaviour change. The safer shape is opt-in. A new boolean launch extra, `forwardcallback`, is read in `setContext` with a default of `false`. Only when it is true does the stored `fcallbackurl` reach the pay activity. A host that never sets the flag gets byte-for-byte the same extras as now.

The second question is what counts as usable. `getStringExtra` returns null when the extra is missing, and a host could pass stray whitespace or a bare path. I resolve the value in one small private method, `resolveCallbackUrl`. It returns `""` when the flag is off or the field is null. Otherwise it trims the value and accepts it only if it starts with `http://` or `https://`, and anything else falls back to `""`. Falling back to the empty string is deliberate: it is exactly today's value, so a bad opt-in degrades to current behaviour instead of sending garbage to the web page.

The option has to take effect on both entry points. Putting the flag check into each of the two duplicated intent-building blocks would mean two copies of the same logic. So I fold the shared extras into one helper, `buildPayIntent(Context from, Class<?> target)`. It creates the intent, puts the same keys in the same order as both blocks do now, and takes the callback value from `resolveCallbackUrl`. `pay()` then calls it with `context` and `HaiBeiWebPayActivity.class` and starts it through `context.startActivityForResult(intent, 200)`. The button calls it with `ctx` and `JZWebPayActivity.class` and starts it through the fragment's own `startActivityForResult(intent, 200)`.

Those differences between the two paths stay exactly where they are: the component context, the target activity, and whether the host or the fragment launches. The existing comment in `onClick` about launching from the fragment remains true and stays. Request code 200 is unchanged in both, so `onActivityResult` still closes the host the same way.

I deliberately leave the network and WeChat-install checks inline and untouched. They differ subtly between the two paths. `pay()` resolves the error string through `MResource.getIdByName(context, ...)` and checks installation with `context`. The button uses `ctx` for the string lookup and `getContext()` for the install check. Merging them is not what this option is about, and it would risk changing which context answers those calls. The helper starts only after both checks pass, so the early-return toasts behave as before.

The helper's first parameter is an `android.content.Context`, because `pay()` passes the `Activity` and the button passes `ctx`. I assume `ctx` is a `Context` or a subclass from `BaseFragment`, since it is already used with `getString` and as an `Intent` component context. That needs the `android.content.Context` import, which the file does not have yet.

Some comments become false and need fixing. The comment in `pay()` about the empty callback goes away with the block it described. The helper gets a javadoc that states the new rule. The javadoc on `setContext` gains a sentence saying `fcallbackurl` is only forwarded when the `forwardcallback` extra is true. The file header still says both paths pass the same extras to a web pay activity, and that remains accurate.

Here is a concrete case. A host launches with `fcallbackurl` set to `"  https://"` followed by a path, and no `forwardcallback` extra. Today both paths send `fcallbackurl = ""`. Afterwards `forwardCallback` is `false`, so `resolveCallbackUrl` returns `""` and nothing changes. If the same host also passes `forwardcallback = true`, the pay activity receives the URL with the leading spaces trimmed. In a second case the host opts in but passes `fcallbackurl = "callback"` with no scheme, or omits it so the field is null. Both give `""`, the same as today.

The other extras are unaffected. `price` is still `charge_money`, which copies `paymoney` (default 1 when the extra is missing). `cost_price` still holds the `money` extra, `payid` is still `"29"`, and `username` still comes from `ValnonorSDKAppService.userinfo.username` at the moment of the click. Because the helper reads the fields at call time, just as the inline code does, a second `setContext` before paying still wins.

One edge to note is that the flag is read with `getBooleanExtra("forwardcallback", false)`. A host that puts the string `"true"` instead of a boolean gets the default `false`, which is standard Android extra behaviour. Another is that `setContext` must still run before either path. That precondition is unchanged and already documented.

A test should pin down four things on the intents both paths produce. Without the flag, `fcallbackurl` is `""` even when the launch intent carries a valid URL. With the flag and a URL carrying surrounding whitespace, the trimmed URL arrives. With the flag and a value lacking an `http://` or `https://` prefix, or a missing extra, `""` arrives. In every case the remaining extras, including `payid` `"29"` and the target activity per path, match what the old inline blocks produced.

I considered letting the host instead pass the callback under a different key, or always trusting any non-empty string. A separate key would leave the already-read `fcallbackurl` field dead and confuse integrators. Accepting any string would let a typo reach the web pay page instead of falling back to the known-good empty value. The opt-in flag plus a scheme check keeps the default path identical and makes the new path predictable.

@@ -9,6 +9,7 @@
 package com.valnonor.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,10 +39,12 @@
     private String productdesc;
     private String fcallbackurl;
     private String attach;
+    private boolean forwardCallback;
 
     /**
      * Must run before pay() or a click; cost_price, paymoney and cid come from BaseFragment, and a
-     * missing "paymoney" extra defaults to 1.
+     * missing "paymoney" extra defaults to 1. The "fcallbackurl" extra is only passed on to the pay
+     * screen when the host also sets the boolean "forwardcallback" extra to true.
      */
     public void setContext(Activity context) {
         this.context = context;
@@ -60,6 +63,8 @@
         productdesc = intent.getStringExtra("productdesc");
         fcallbackurl = intent.getStringExtra("fcallbackurl");
         attach = intent.getStringExtra("attach");
+        // Opt-in: without this extra the pay screen keeps receiving an empty callback URL.
+        forwardCallback = intent.getBooleanExtra("forwardcallback", false);
     }
 
     public void pay() {
@@ -75,20 +80,7 @@
             Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent(context, HaiBeiWebPayActivity.class);
-        intent.putExtra("username", ValnonorSDKAppService.userinfo.username);
-        intent.putExtra("productname", productname);
-        intent.putExtra("price", charge_money);
-        intent.putExtra("discount", discount);
-        intent.putExtra("cost_price", cost_price);
-        intent.putExtra("payid", "29");
-        intent.putExtra("serverid", serverid);
-        intent.putExtra("roleid", roleid);
-        intent.putExtra("productdesc", productdesc);
-        // An empty callback URL is sent even though setContext reads one from the intent.
-        intent.putExtra("fcallbackurl", "");
-        intent.putExtra("attach", attach);
-        intent.putExtra("cid", cid);
+        Intent intent = buildPayIntent(context, HaiBeiWebPayActivity.class);
         // Launched through the host activity with request code 200; Android delivers the result to
         // that activity's onActivityResult.
         context.startActivityForResult(intent, 200);
@@ -111,23 +103,47 @@
                 Toast.makeText(ctx, "请安装微信后再进行付款！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(ctx, JZWebPayActivity.class);
-            intent.putExtra("username", ValnonorSDKAppService.userinfo.username);
-            intent.putExtra("productname", productname);
-            intent.putExtra("price", charge_money);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", cost_price);
-            intent.putExtra("payid", "29");
-            intent.putExtra("serverid", serverid);
-            intent.putExtra("roleid", roleid);
-            intent.putExtra("productdesc", productdesc);
-            intent.putExtra("fcallbackurl", "");
-            intent.putExtra("attach", attach);
-            intent.putExtra("cid", cid);
+            Intent intent = buildPayIntent(ctx, JZWebPayActivity.class);
             // Called on the fragment itself rather than on context, unlike pay(); it opens
             // JZWebPayActivity with the same extras.
             startActivityForResult(intent, 200);
         }
+    }
+
+    /**
+     * Builds the web pay intent shared by pay() and the pay button. The callback URL is empty
+     * unless the host opted in with the "forwardcallback" extra and supplied a usable URL.
+     */
+    private Intent buildPayIntent(Context from, Class<?> target) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra("username", ValnonorSDKAppService.userinfo.username);
+        intent.putExtra("productname", productname);
+        intent.putExtra("price", charge_money);
+        intent.putExtra("discount", discount);
+        intent.putExtra("cost_price", cost_price);
+        intent.putExtra("payid", "29");
+        intent.putExtra("serverid", serverid);
+        intent.putExtra("roleid", roleid);
+        intent.putExtra("productdesc", productdesc);
+        intent.putExtra("fcallbackurl", resolveCallbackUrl());
+        intent.putExtra("attach", attach);
+        intent.putExtra("cid", cid);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed host callback URL when forwarding is enabled and it starts with
+     * "http://" or "https://"; otherwise the empty string that was always sent before.
+     */
+    private String resolveCallbackUrl() {
+        if (!forwardCallback || fcallbackurl == null) {
+            return "";
+        }
+        String url = fcallbackurl.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "";
+        }
+        return url;
     }
 
     /**
